The image pager reads its page count and URLs from shared static state. The count can exceed this adapter's URL list, and a later adapter replaces the list. Either way a page can crash or show another profile's image. Each pager should only show its own images, and a tap should open the matching gallery.

Today getCount returns the shared User_Profile_Detail_Page.imageCount, and instantiateItem indexes the static imageUrls list. The constructor overwrites that static list each time an adapter is built. Nothing ties the count to the list. The comment in getCount already warns that the count must not exceed the list size, because there is no try around the loading. If it does, imageUrls.get(position) throws and takes the pager down. The static list is also shared. Once a second adapter is created, probably from another profile page, an older pager still on the back stack loads its remaining pages from the newer list.

The fix is to give each adapter its own final reference to the list it was built with, pageUrls. Pages load from that list, and the count is capped at its size. I keep writing the static imageUrls in the constructor, because Detail_Image_Page reads PhotoPagerAdapter.imageUrls and must keep getting the list. I could make the static list non-static or ask the caller to keep imageCount in sync, but both would break that reader or depend on code outside this class. Detail_Image_Page uses the static list with the tapped position, so a tap on a stale pager would open the wrong gallery. The click handler therefore points the static list back at this adapter's pageUrls before it starts the activity.

Here are two examples. Say imageCount is 5 and the list holds 3 URLs. Now getCount reports 5, and position 3 throws IndexOutOfBoundsException. After the fix it reports 3. Now take adapter A built with 4 URLs, then adapter B built with 2. When A instantiates position 3, it now calls get(3) on B's list and throws. After the fix it loads A's fourth URL. When imageCount is at or below the list size, nothing changes: the count stays the same, and the newest adapter's pages load the same URLs.

The header comment describes the static list as the page source, so it needs updating. A test should build an adapter with fewer URLs than imageCount and check getCount. It should build a second adapter and check that the first still loads its own URLs. It should also check that a tap on the first restores its list for Detail_Image_Page.

@@ -2,8 +2,9 @@
  * Supplies pages for an image pager. Each page inflates viewpager_item, adds a NetworkImageView
  * fetched through the shared ImageLoaderHolder, and opens Detail_Image_Page at the tapped position
  * with the ad ids and mobile number. The page count is the static
- * User_Profile_Detail_Page.imageCount, and the URLs are the static imageUrls list, which every new
- * adapter replaces.
+ * User_Profile_Detail_Page.imageCount, capped at the size of the adapter's own URL list. Pages load
+ * from that own list; the static imageUrls list, which Detail_Image_Page reads, is replaced by every
+ * new adapter and set back to this adapter's list when one of its pages is tapped.
  */
 package com.sytenex;
 
@@ -31,10 +32,13 @@
     Context context;
     String adIds;
     String mobile;
+    // This adapter's own URLs; the static imageUrls can be replaced by a later adapter.
+    private final ArrayList<String> pageUrls;
 
     public PhotoPagerAdapter(Context context, ArrayList<String> imageUrls, String adIds, String mobile){
         this.context = context;
         this.imageUrls = imageUrls;
+        this.pageUrls = imageUrls;
         this.adIds = adIds;
         this.mobile = mobile;
 
@@ -42,9 +46,10 @@
 
     @Override
     public int getCount() {
-        // Must not exceed the size of imageUrls: there is no try around the loading, so an
-        // out-of-range position throws from instantiateItem.
-        return User_Profile_Detail_Page.imageCount;
+        // The shared imageCount is not tied to this adapter's list, and there is no try around the
+        // loading, so an out-of-range position would throw from instantiateItem. Never report more
+        // pages than this adapter has URLs.
+        return Math.min(User_Profile_Detail_Page.imageCount, pageUrls.size());
     }
 
     @Override
@@ -66,14 +71,17 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageLoader = ImageLoaderHolder.getInstance(context).getImageLoader();
         // The loading drawable doubles as the error image.
-        imageLoader.get(imageUrls.get(position), ImageLoader.getImageListener(imageView, R.drawable.deatil_loading, R.drawable.deatil_loading));
-        imageView.setImageUrl(imageUrls.get(position), imageLoader);
+        String url = pageUrls.get(position);
+        imageLoader.get(url, ImageLoader.getImageListener(imageView, R.drawable.deatil_loading, R.drawable.deatil_loading));
+        imageView.setImageUrl(url, imageLoader);
         this.container.addView(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Detail_Image_Page reads the static list, so point it at this adapter's URLs.
+                imageUrls = pageUrls;
                 Intent intent = new Intent(context, Detail_Image_Page.class);
                 intent.putExtra("itemname", "Gallery");
                 intent.putExtra("position",position);
